The protocol dialog with the reading countdown shares its countdown state with every other such dialog, and closing a different static dialog also clears part of it. A pending tick can then crash, and two open countdowns speed each other up or cancel the wrong one. Each protocol dialog should run its own countdown from 10, whatever other dialogs open or close. The countdown should also stop once its dialog is gone, however it was dismissed. The confirm button should be disabled from the start, not only after the first second. Labels and scroll-to-end behaviour stay as they are.

The countdown in showCustomDialogWithClock lives in three static fields: sReadTime for the seconds left, runnable for the pending tick and handler for the posting. Opening a protocol dialog overwrites all three. That works only as long as at most one countdown exists and nothing else touches the fields, and neither condition is guaranteed here.

The worst part is the handler. Besides the countdown's own close listener, two further close listeners in this class set handler to null after dismissing their dialog, although they have nothing to do with a countdown. The comment in one of them says this does not stop a countdown, which is true in an unhelpful way: the tick still runs, and it then dereferences the null field.

Take a countdown that is four ticks in, so sReadTime is 6, and let one of those other dialogs be closed before the fifth tick. Under the present lines the fifth tick lowers the value to 5, sets the label to 确认(5S), disables the button and calls handler.postDelayed on null. That is a NullPointerException on the main thread. If sReadTime is already 1, handler.removeCallbacks throws first, before the button is enabled.

The two dialogs need not even be on screen together. Apart from reaching the page end, only the close button's listener removes the pending tick. If the protocol dialog goes away through the back key, which a platform dialog allows by default and SweetAlertDialog probably does too, the ticks continue against a dismissed dialog. Opening and closing another static dialog within those seconds leads to the same exception. An about screen does open a dialog through showCustomDialog, so such dialogs are in real use.

Two countdowns at once go wrong more quietly. Suppose the first has reached 7 when the second opens and sets sReadTime back to 10. Both runnables then decrement the same number, so the first label jumps from 7 up to 9 and the count falls by two each second. If the first ticks half a second ahead of the second, the second dialog sees 1 and enables its button about five seconds after opening instead of ten.

Cancelling is mixed up as well, because runnable holds only the newest tick. Reaching the page end in the first dialog removes the second dialog's callback. The second then never counts down to the end, and its button depends entirely on scrolling, while the first dialog's own tick is still pending and later disables the button that scrolling has just enabled.

All of this has one cause: state that belongs to a dialog is kept per class. Guarding the null handler would remove the crash, and dropping the two stray assignments alone would remove it only for those two dialogs, but either would leave the shared seconds and the overwritten runnable. I prefer to move the whole countdown into a small private nested class, ReadCountdown, with one instance per protocol dialog holding the dialog, a final Handler and the seconds left.

I considered plain locals inside showCustomDialogWithClock, but the tick has to change the number and repost itself, and both the scroll listener and the close listener need to reach it. That means a one-element array or an anonymous class with hidden fields, which is harder to read than a named object with start, finish and cancel. Using the shared DialogHelper instance would just repeat the present problem in another place.

The first second needs attention too. Today the label begins as 确认(10S), but setConfirmEnabled(false) is first called inside the first tick, a second later. The setConfirmButtonColor(false) call before it probably affects only the look. So start shows the current seconds and disables the button immediately, through the same method the later ticks use. The builder can then receive plain 确认, because start replaces it within the same call, before control returns to the main loop.

For a dialog that goes away without its close button, I let the tick check isShowing and return without reposting. A dismiss listener would be the other choice, but it occupies a slot a caller may want, and a caller that sets its own would silently switch ours off. The check also covers a caller that replaces the close listener on the returned dialog. Its cost is one last tick that does nothing.

That choice has a consequence: a protocol dialog that is dismissed and later shown again as the same object does not resume counting once a tick has found it gone. Closing it by its button already ends the countdown for good today, so this makes the other ways out agree with it. Whether any caller re-shows the returned dialog still has to be checked, though scrolling to the end enables the button in any case.

The normal timing does not move. With one dialog open, the label starts at 确认(10S), the ticks at one to nine seconds show 9 down to 1, and the tick at ten seconds finds 1 and enables the button with the label 确认. In the earlier example, closing another dialog after the fourth tick now has no effect: the fifth shows 确认(5S) and posts the sixth on its own handler.

With the static fields gone, the two unrelated close listeners only dismiss their dialog, and the comment that justifies the null assignment goes with it. The class header, which says the countdown shares static handler fields, has to change as well. The fields are private, so no other file can depend on them, and showCustomDialogWithClock keeps its signature and return value.

A test with a controllable main looper should pin down five things. The button is disabled as soon as the dialog returns. One countdown enables it on the tenth tick and not on the ninth. Closing another static dialog midway neither throws nor stops the count. Two countdowns started half a second apart each take ten seconds, and reaching the page end in one leaves the other running. After a plain dismiss, the next tick changes neither label nor button and posts nothing further.

@@ -6,7 +6,7 @@
  * getCommontBottomDialog1, which inflate mLayoutId and fill its text views with HTML. Settings
  * live on the shared instance and nothing resets them, so values from one dialog carry into the
  * next unless set again. Static helpers build protocol, help, loading, warning and membership
- * dialogs; the protocol countdown shares static handler fields.
+ * dialogs; each protocol countdown keeps its own state in a ReadCountdown.
  */
 package com.mivarix.common.util;
 
@@ -69,20 +69,9 @@
 
 
     /**
-     * Shared across all protocol dialogs; showCustomDialogWithClock resets it to 10 before each
-     * countdown starts.
-     */
-    private static int sReadTime = 10;//阅读协议的倒计时秒数
-    /**
-     * Static so that the scroll-end listener and the close listener can cancel the pending tick;
-     * it only holds the most recently started countdown.
-     */
-    private static Runnable runnable;
-    /**
-     * Replaced by showCustomDialogWithClock and set to null by the close listeners of the static
-     * dialogs, so a fresh Handler is created before each countdown.
-     */
-    private static Handler handler = new Handler();
+     * Every protocol countdown starts from this value.
+     */
+    private static final int READ_SECONDS = 10;//阅读协议的倒计时秒数
 
     /**
      * Passed to setCloseTopListener by both shared builders; setCloseListener ignores null, so
@@ -551,7 +540,8 @@
     public static SweetAlertDialog showCustomDialogWithClock(final Context context, String url) {
         final String topTitle = "服务协议";
         final SweetAlertDialog dialog = showCustomDialogWithButton(context, true,
-                topTitle, false, R.layout.dialog_serve_protocol, "确认(10S)", null, null);
+                topTitle, false, R.layout.dialog_serve_protocol, "确认", null, null);
+        final ReadCountdown countdown = new ReadCountdown(dialog);
         View customView = dialog.getCustomView();
         ScrollWebView wv = (ScrollWebView) customView.findViewById(R.id.iv_protocol);
         // Reaching the page end cancels the pending tick and enables confirm at once, so a reader
@@ -563,9 +553,7 @@
 
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
-                handler.removeCallbacks(runnable);
-                dialog.setConfirmText("确认");
-                dialog.setConfirmEnabled(true);
+                countdown.finish();
             }
 
             @Override
@@ -575,40 +563,67 @@
         wv.loadUrl(url);
         dialog.setConfirmButtonColor(false);
         dialog.showCancelButton(false);
-        // Resetting both fields is needed because a previous dialog may have left sReadTime at 1
-        // and its close listener may have set handler to null.
-        sReadTime = 10;
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the label starts at "确认(10S)". Ticks at 1s through 9s decrement and show
-                // 9 down to 1. The tick at 10s sees 1, stops rescheduling and enables the button,
-                // about ten seconds in all.
-                if (sReadTime <= 1) {
-                    handler.removeCallbacks(this);
-                    dialog.setConfirmText("确认");
-                    dialog.setConfirmEnabled(true);
-                } else {
-                    --sReadTime;
-                    dialog.setConfirmText("确认" + "(" + sReadTime + "S)");
-                    dialog.setConfirmEnabled(false);
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
-        // Cancels the countdown before dismissing, so no tick updates a dismissed dialog. It then
-        // drops the handler, which the next countdown replaces.
+        countdown.start();
+        // Cancels the countdown before dismissing, so no tick updates a dismissed dialog.
         dialog.setCloseTopListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                handler.removeCallbacks(runnable);
+                countdown.cancel();
                 dialog.dismiss();
-                handler = null;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Countdown of a single protocol dialog. It owns its handler and its remaining seconds, so
+     * dialogs opened together or closed in any order leave each other's countdown alone.
+     */
+    private static class ReadCountdown implements Runnable {
+        private final SweetAlertDialog mReadDialog;
+        private final Handler mHandler = new Handler();
+        private int mSecondsLeft = READ_SECONDS;
+
+        ReadCountdown(SweetAlertDialog dialog) {
+            mReadDialog = dialog;
+        }
+
+        /**
+         * Disables the confirm button at once, without waiting for the first tick.
+         */
+        void start() {
+            showSecondsLeft();
+            mHandler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            // The dialog may be gone without its close button, for example by the back key.
+            if (!mReadDialog.isShowing()) return;
+            // Ticks at 1s through 9s show 9 down to 1; the tick at 10s sees 1 and finishes.
+            if (mSecondsLeft <= 1) {
+                finish();
+            } else {
+                --mSecondsLeft;
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+
+        void finish() {
+            cancel();
+            mReadDialog.setConfirmText("确认");
+            mReadDialog.setConfirmEnabled(true);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void showSecondsLeft() {
+            mReadDialog.setConfirmText("确认" + "(" + mSecondsLeft + "S)");
+            mReadDialog.setConfirmEnabled(false);
+        }
     }
 
 
@@ -641,10 +656,6 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 dialog.dismiss();
-                // Clearing the static handler here does not stop a countdown, because that
-                // dialog's close listener cancels its own runnable; the next countdown creates a
-                // new handler.
-                handler = null;
             }
         });
         return dialog;
@@ -679,7 +690,6 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 dialog.dismiss();
-                handler = null;
             }
         });
         return dialog;
